The truststore setup in installOwnTruststore repeats itself. It reads the "truststore" file with its own copy of what GetTruststore already does. It also goes through the same search for an X509 trust manager twice, then copies both results into second variables just so the combined manager can use them. Anyone changing how the file is loaded has to find and match two places. Please have the loading and the search each stated once, with the same trust decisions, console output and declared exceptions as today. The truststore file should still be closed after a successful load, including when GetTruststore is called directly.

installOwnTruststore needs two objects, the trust manager for the JVM's default store and the one for the "truststore" file. Everything before the anonymous X509TrustManager exists to obtain them, and it takes far more text than that goal deserves. The method gets a TrustManagerFactory, initialises it with a null KeyStore, loops to the first X509TrustManager, loads the file, and then performs the factory and loop steps again for the loaded store.

The loading part is a plain repeat. GetTruststore already takes a KeyStore of the default type, opens "truststore" and loads it with the same password literal. The copy in installOwnTruststore differs in one respect that matters: it closes its stream after the load, while GetTruststore returns without closing. That difference is easy to miss, and it is what I have to be careful about when the copy goes away.

The two loops are the other repeat. Both walk tmf.getTrustManagers(), test for X509TrustManager, assign and break. Because defaultTm and myTm start as null and are assigned inside a loop, neither can be captured by the anonymous class, so the method then declares finalDefaultTm and finalMyTm as copies. Those names are only a by-product of the loops. The comment inside getAcceptedIssuers even speaks of "defaultTm" and "myTm", while the statement below it uses finalDefaultTm.

I put the factory and the loop into one private helper, findX509TrustManager, which takes a KeyStore and returns the first match. installOwnTruststore then calls it once with null and once with the result of GetTruststore. Each variable gets its value in its declaration, so it can be final straight away, the copies disappear, and the three methods of the combined manager use the names that the comment already uses.

I consider having the helper return the whole TrustManager array, but then the search would remain in installOwnTruststore twice, and the search is the larger share of the repetition. I also consider a helper that opens the file itself. That would mix the two sources, since the default store has no file to open. A KeyStore parameter covers both cases, and null keeps the meaning it has today for TrustManagerFactory.init. The cast on null is no longer needed, because the parameter's declared type selects the right overload.

For the stream I add a close to GetTruststore right after the load. Without it, routing installOwnTruststore through this method would lose the close that it performs now. GetTruststore is public, so any direct caller benefits too: the returned KeyStore is already filled by then and does not need the stream. I keep the plain close after a successful load, as the removed code has it, instead of reworking how failures are handled. If load throws, the exception leaves the method before the close, which is also how the present code behaves.

Take a factory that returns an array holding a single X509TrustManager. Today the first loop assigns it to defaultTm, breaks, and finalDefaultTm receives the same reference. With the helper, the first iteration returns that object and defaultTm holds it directly. If the array held some other kind of TrustManager first and an X509TrustManager second, the present loop skips the first and takes the second, and so does the helper. If there is no match at all, the variable stays null today and the helper returns null, so that case does not change either.

The handshake side can be followed the same way. Suppose a server chain is accepted by the file store but not by the default store. Today finalMyTm.checkServerTrusted returns normally and the default manager is never asked; afterwards myTm does exactly that. Suppose the chain is known only to the default store. The first check throws a CertificateException, the catch block asks the default manager, and that call returns normally. The order of the two checks stays, and so does the rule that only the second exception reaches the caller.

The order of preparation also stays: the default manager is obtained first, and the file is read after it. The exceptions that the helper and GetTruststore declare are all in the throws clause of installOwnTruststore already, so its signature needs no change. The remark about the password being needed to unlock the store goes away together with the second load, and the comment next to the file-based manager now refers to GetTruststore. No import changes, because TrustManagerFactory and FileInputStream are both still used.

A test can pin this down at two points. GetTruststore, run where a valid "truststore" file is present, should return a store with the expected entries, and the file should be free to delete afterwards on platforms that lock open files. For the combined manager, one chain trusted only by the file and one trusted only by the default store should both be accepted, and a chain unknown to both should raise the default manager's CertificateException. The helper is private, so it is probably best covered through these outcomes.

@@ -144,7 +144,23 @@
 		KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
 		InputStream keyStoreStream = new FileInputStream("truststore");
 		keyStore.load(keyStoreStream, "TRUSTSTORE_PASSWORD".toCharArray());
+		keyStoreStream.close();
 		return keyStore;
+	}
+	
+	/**
+	 * Returns the first X509TrustManager that the default algorithm builds for the given store, or
+	 * null if there is none. A null store yields the JVM's default trust managers.
+	 */
+	private static X509TrustManager findX509TrustManager(KeyStore keyStore) throws NoSuchAlgorithmException, KeyStoreException {
+		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		tmf.init(keyStore);
+		for (TrustManager tm : tmf.getTrustManagers()) {
+			if (tm instanceof X509TrustManager) {
+				return (X509TrustManager) tm;
+			}
+		}
+		return null;
 	}
 	
 	 /**
@@ -362,45 +378,11 @@
 		}
 	 
 	    private static void installOwnTruststore() throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
-	        TrustManagerFactory tmf;
-	        X509TrustManager defaultTm = null;
-
-	        // standard way getting current
-	        tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-	        // Initialising with a null KeyStore yields the JVM's default trust managers; the first
-	        // X509TrustManager among them is kept as the fallback.
-	        tmf.init((KeyStore) null);
-	        for (TrustManager tm : tmf.getTrustManagers()) {
-	            if (tm instanceof X509TrustManager ) {
-	                defaultTm = (X509TrustManager) tm;
-	                break;
-	            }
-	        }
-
-	        // Reads the same "truststore" file and password literal as the static initializer,
-	        // this time to build a second, file-only trust manager.
-	        FileInputStream myKeys = new FileInputStream("truststore");
-
-	        // without password, we cannot "unlock" the keystore
-	        // (unless the user password is empty, as in default keystore/truststore that comes with Java)
-	        KeyStore myTrustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-	        myTrustStore.load(myKeys, "TRUSTSTORE_PASSWORD".toCharArray());
-
-	        myKeys.close();
-
-	        tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-	        tmf.init(myTrustStore);
-
-	        X509TrustManager myTm = null;
-	        for (TrustManager tm : tmf.getTrustManagers()) {
-	            if (tm instanceof X509TrustManager) {
-	                myTm = (X509TrustManager) tm;
-	                break;
-	            }
-	        }
-
-	        final X509TrustManager finalDefaultTm = defaultTm;
-	        final X509TrustManager finalMyTm = myTm;
+	        // The JVM's default trust manager is kept as the fallback.
+	        final X509TrustManager defaultTm = findX509TrustManager(null);
+
+	        // A second, file-only trust manager, built from the store that GetTruststore loads.
+	        final X509TrustManager myTm = findX509TrustManager(GetTruststore());
 
 	        // The combined manager accepts a server chain if either the file-based store or the
 	        // default store trusts it; client checks and accepted issuers use only the default
@@ -413,7 +395,7 @@
 	                System.out.println("getAcceptedIssuers");
 	                // If you're planning to use client-cert auth,
 	                // merge results from "defaultTm" and "myTm".
-	                return finalDefaultTm.getAcceptedIssuers();
+	                return defaultTm.getAcceptedIssuers();
 	            }
 
 	            @Override
@@ -424,10 +406,10 @@
 	                    // A rejection by the file-based store is not final: the catch repeats the
 	                    // check against the default store, and only that second exception reaches
 	                    // the caller.
-	                    finalMyTm.checkServerTrusted(chain, authType);
+	                    myTm.checkServerTrusted(chain, authType);
 	                } catch (CertificateException e) {
 	                    // This will use java's standard certificate checking and throw an exception if it fails.
-	                    finalDefaultTm.checkServerTrusted(chain, authType);
+	                    defaultTm.checkServerTrusted(chain, authType);
 	                }
 	            }
 
@@ -435,7 +417,7 @@
 	            public void checkClientTrusted(X509Certificate[] chain,
 	                                           String authType) throws CertificateException {
 	            		System.out.println("checkClientTrusted");
-	                    finalDefaultTm.checkClientTrusted(chain, authType);
+	                    defaultTm.checkClientTrusted(chain, authType);
 	            }
 	        };
 
